The preview size choice always compares camera width with surface width and camera height with surface height. Camera sizes are usually landscape, so when the preview is turned a quarter to fill a portrait surface, the wrong sides are compared and a size needing more enlargement can win.

Callers should be able to call calculateBestSize with the display rotation in degrees as a fourth argument and have sizes judged as they will appear. It should accept 0, 90, 180 and 270 and reject anything else with an IllegalArgumentException. Existing three-argument calls must keep their results.

The size choice keeps sizes measured at 13.5 fps or more and orders them by cover scale against the surface. That ordering hands surfaceWidth and surfaceHeight straight to PerfomanceList.getComparatorByResolution. The comment above the sort spells out the arithmetic: on a 1080x1920 surface, 1280x720 scores max(0.84, 2.67), which is 1080 over 1280 and 1920 over 720. Width is measured against width and height against height, whatever way round the preview is drawn.

That is right for an unrotated preview and wrong for one turned by a quarter. On a portrait surface with the preview rotated by 90 degrees, the camera's width runs along the surface's height. Nothing in the signature lets a caller say so, and the mismatch is silent: a size always comes back, just not necessarily the one that needs least scaling.

A concrete case is a 1080x1920 surface with 1280x720 and 1024x768 both above the frame rate threshold. Today 1280x720 scores 2.67 and 1024x768 scores max(1.05, 2.5) = 2.5, so 1024x768 is returned. Shown at 90 degrees, 1280x720 really needs 1920/1280 = 1.5 on both axes, while 1024x768 needs max(1.875, 1.41) = 1.875. With the rotation taken into account 1280x720 wins, and it fits the surface exactly in proportion. The pair already in the comment does not expose the problem: 1920x1080 beats 1280x720 either way, at 1.78 unrotated and at 1.0 turned.

I add the rotation as a fourth parameter on an overload and let the three-argument form delegate with 0. MainCameraActivity passes its view's width and height through the three-argument form, so that call keeps compiling and keeps its answer. Guessing the rotation from a surface being taller than wide would need no new argument, but it would change what that caller gets today and would be wrong for a portrait surface with an unrotated preview. Asking callers to swap the two numbers themselves would work too, yet it leaves the reason for the swap scattered outside the one place that knows how sizes are scored.

Degrees seem a better unit than a boolean, because Camera.setDisplayOrientation takes degrees, and a caller can hand over the same value it uses there. I accept exactly 0, 90, 180 and 270. A half turn leaves width along width, so 180 scores like 0, and 270 scores like 90. Values such as 45, -90 or 360 get an IllegalArgumentException that carries the offending number, since treating them as unrotated would bring back the same silent wrong choice.

The check belongs at the top of the method, before any filtering. If it sat next to the sort, a bad rotation would go unnoticed whenever the method returns early with the highest frame rate, and would only surface on devices with faster measurements. That early return itself orders by fps alone, so rotation has no bearing on it and it stays as it is, including the exception for an empty map.

The swap itself fits best right before the comparator is built: two local values say which surface side lies along the camera's width and which along its height, and those go to getComparatorByResolution in the same order as now. The comparator needs no change, because it only sees a surface expressed in the camera's own axes. The worked example in the comment then holds only for an unrotated preview, so it has to say that and give the turned figures beside it.

Tests should pin the 1280x720 against 1024x768 case on a 1080x1920 surface: 1024x768 from the three-argument call and from 0 and 180, 1280x720 from 90 and 270. Another should check that 45 throws even when every rate is below 13.5. Whether MainCameraActivity should then pass a rotation depends on how it orients its preview, which still has to be checked, so I leave that decision to a separate step.

@@ -17,12 +17,28 @@
 public class CalculatePerfomanceUtil {
     /**
      * Keeps sizes measured at 13.5 fps or more, orders them by cover scale against the surface and
-     * takes the first. If none qualifies, the fastest size is taken.
+     * takes the first. If none qualifies, the fastest size is taken. The preview is assumed to be
+     * shown unrotated.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static Camera.Size calculateBestSize(Map<Camera.Size, Double> perfs,
                                                 int surfaceWidth,
                                                 int surfaceHeight) {
+        return calculateBestSize(perfs, surfaceWidth, surfaceHeight, 0);
+    }
+
+    /**
+     * Makes the same choice for a preview rotated by displayOrientation degrees, the value given to
+     * Camera.setDisplayOrientation: 0, 90, 180 or 270. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static Camera.Size calculateBestSize(Map<Camera.Size, Double> perfs,
+                                                int surfaceWidth,
+                                                int surfaceHeight,
+                                                int displayOrientation) {
+        // Resolved first, so a bad rotation fails even when the choice falls back to fps alone.
+        boolean sideways = isSideways(displayOrientation);
         float throusholdFps = 13.5f;
         PerfomanceList perfomanceList = new PerfomanceList(perfs);
         perfomanceList = perfomanceList.filterByFps(throusholdFps);
@@ -34,13 +50,32 @@
             // makes at(0) throw IndexOutOfBoundsException.
             return perfomanceList.sortBy(Collections.reverseOrder(PerfomanceList.comparatorFps)).at(0).first;
         }
+        // In a sideways preview the camera width runs along the surface height.
+        int alongCameraWidth = sideways ? surfaceHeight : surfaceWidth;
+        int alongCameraHeight = sideways ? surfaceWidth : surfaceHeight;
         // Ascending cover scale puts first the size needing least scaling. On a 1080x1920 surface,
-        // 1280x720 scores max(0.84, 2.67) = 2.67 and 1920x1080 scores 1.78, so 1920x1080 wins.
-        perfomanceList.sortBy(PerfomanceList.getComparatorByResolution(surfaceWidth, surfaceHeight));
+        // unrotated, 1280x720 scores max(0.84, 2.67) = 2.67 and 1920x1080 scores 1.78, so 1920x1080
+        // wins. Rotated by 90 degrees the same sizes score 1.5 and 1.0.
+        perfomanceList.sortBy(PerfomanceList.getComparatorByResolution(alongCameraWidth, alongCameraHeight));
 
         return perfomanceList.at(0).first;
     }
 
+
+    /** Tells whether the rotation turns the camera width onto the surface height. */
+    private static boolean isSideways(int displayOrientation) {
+        switch (displayOrientation) {
+            case 0:
+            case 180:
+                return false;
+            case 90:
+            case 270:
+                return true;
+            default:
+                throw new IllegalArgumentException(
+                        "Display orientation must be 0, 90, 180 or 270: " + displayOrientation);
+        }
+    }
 
     public static Map<Camera.Size, Double> toCameraSizeMap(Map<String, Double> perfomance, List<Camera.Size> resolutionList) {
         Map<Camera.Size, Double> converted = new HashMap<>();
